The address-availability screen of the purchase flow reports misleading analytics. Its screen view is sent on every creation, so rotating the device or restoring the process counts the same visit again. Leaving through the toolbar's up arrow is either not recorded at all or recorded exactly like the hardware back button, depending on how the shared base screen handles the arrow. Each visit should be counted once, and the two exits should be told apart, each reported once per tap. The existing event and screen names must stay as they are, because reports are grouped by them.

Today `onCreate` calls `AnalyticsUtils.sendTracker` with the screen name right after `super.onCreate`, before it checks `savedInstanceState` itself. The fragment setup just below is already guarded by `savedInstanceState == null`, and its comment explains why: a recreated activity is the same screen the user was already on. The tracker ignores that distinction. The screen view is therefore recorded again on every configuration change and after every process restore, even though the user never navigated anywhere.

The second gap is at the exit. `onBackPressed` sends a `quero‐comprar_viabilidade‐endereco` event labelled `clicou_btn_voltar`. `showUpNavigation` also puts an up arrow in the toolbar, and this class never handles that arrow; it leaves it to the base activity. Two things can happen there. The base handling may call `finish` directly, and then tapping the arrow produces no event at all. Or it may route through `onBackPressed`, and then the tap is logged with exactly the same label as the hardware back button. Neither outcome lets a report tell the two exits apart.

For the first problem I wrap the `sendTracker` call in the same `savedInstanceState == null` condition the fragment already uses. I keep it where it is, before `loadExtras`, so a fresh start still does things in the same order as today. The screen name text stays exactly as it is. Only the place it is read from changes, because it now lives in a constant next to the other analytics names.

For the up arrow I override `onOptionsItemSelected` and check for `android.R.id.home`. When the arrow is tapped, the screen sends the back event with a new label, `clicou_btn_voltar_toolbar`. The existing category and the existing `LabelWithUf` wrapping are kept, so the new event sorts alongside the old one in reports. After that the method still hands the item to `super.onOptionsItemSelected`. I do not want to replace the base behaviour with my own `finish` call. Whatever the base activity does for up navigation today, whether it finishes, goes back or something else, should keep happening.

Handing the item to super creates a double-count risk. If the base implementation turns the home item into `onBackPressed`, my override of that method would send a second event with the plain back label for the same tap. To prevent that I keep a boolean field, `mBackAlreadyTracked`. It is set just before the super call and cleared in a `finally` block right after. `onBackPressed` sends its event only when the flag is false. The whole exchange is synchronous on the main thread, so the flag is only true for the duration of that one call. A later hardware back press is never suppressed, and an exception from super cannot leave the flag stuck.

I considered making the up arrow simply call `onBackPressed` myself and adding the new label there. But that would change what the arrow does whenever the base activity treats it differently from back. The task is about reporting, not navigation, so the flag approach is the one that leaves navigation untouched.

I also considered reading the event source from a parameter on `onBackPressed`. That method is a framework override with a fixed signature, so that is not possible. The small private `trackBack(String label)` helper is the one place that knows the category and the label wrapping. Both exits go through it, so the two events cannot drift apart in how they are built.

The literal strings move into private constants: the screen name, the category, the back label and the new up label. Each is used from only one place, but they sit together, and a comment marks them as values the reports depend on. Their contents are copied unchanged, including the `\u00e7` and `\u2010` escapes, so the events reaching the analytics backend are identical to today's for hardware back and for the screen view.

For edge cases, any menu item other than home goes straight to `super.onOptionsItemSelected`, exactly as before, because the class had no override and the base version already received every item. Suppose the base activity returns false for home and does nothing. Then the up event is still sent, but the screen stays open. That seems an acceptable reading of "the user tapped up", and it cannot happen in practice if the arrow works today, which it probably does since `showUpNavigation` is called unconditionally. The fragment-started path is unaffected. The request code, the extras and both static starters are untouched, so a caller waiting on `REQUEST_CODE_DETAIL_OPEN_CHANGE_CEP_DIALOG` gets whatever it got before.

Here is a concrete example. A user opens the screen, rotates the phone once, then presses the hardware back button. Under the present lines the tracker fires twice, once per `onCreate`, and one `clicou_btn_voltar` event is sent. Under the new lines the second `onCreate` has a non-null `savedInstanceState`, so the tracker fires once, and the back press still sends one `clicou_btn_voltar` event because the flag is false.

A second example: the user opens the screen and taps the toolbar arrow. If the base activity routes home through `onBackPressed`, today that produces one `clicou_btn_voltar` event, indistinguishable from hardware back. With the new lines it produces exactly one `clicou_btn_voltar_toolbar` event; the nested `onBackPressed` sees the flag set and stays silent. If the base activity just finishes instead, today nothing is sent, and with the new lines the same single `clicou_btn_voltar_toolbar` event is sent.

The comment above `super.onBackPressed()` currently says the back event is sent before the super call so it is logged while the activity is still running. That stays true, but it needs a note that the event is skipped when the up-arrow path has already recorded the exit. I adjust it so it does not describe an unconditional send. The new import is only `android.view.MenuItem`, needed for the override's signature.

A test should pin down the counts rather than the mechanics. Create the activity with a null bundle and then with a non-null one, and assert the tracker is invoked once in total. Dispatch a home menu item, with a base implementation that calls `onBackPressed`, and assert exactly one event with the toolbar label and none with the back label. Then call `onBackPressed` directly afterwards and assert the back label is sent. That proves the flag was cleared.

I also want a test where `super.onOptionsItemSelected` throws, to confirm the `finally` resets the flag. Finally, a non-home item should send nothing and return whatever the base returns.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
 
@@ -29,10 +30,25 @@
     private static final String PARAM_POSTAL_CODE = "PARAM_POSTAL_CODE";
     private static final String PARAM_QUANTITY = "PARAM_QUANTITY";
 
+    /**
+     * Analytics names for this screen. Reports are grouped by these exact values, so their text
+     * must not change; the up label only distinguishes the toolbar arrow from the hardware back.
+     */
+    private static final String ANALYTICS_SCREEN = "Screen Quero Comprar - Viabilidade no Endere\u00e7o";
+    private static final String ANALYTICS_CATEGORY = "quero\u2010comprar_viabilidade\u2010endereco";
+    private static final String ANALYTICS_LABEL_BACK = "clicou_btn_voltar";
+    private static final String ANALYTICS_LABEL_UP = "clicou_btn_voltar_toolbar";
+
     private PurchaseProductNormalized mProductId;
     private String mDocument;
     private String mPostalCode;
     private int mQuantity;
+
+    /**
+     * True only while the up arrow is being handled by the base activity, so that a back press
+     * triggered from there does not log a second exit for the same tap.
+     */
+    private boolean mBackAlreadyTracked;
 
     /**
      * Request code that the fragment-based starter passes to startActivityForResult, so the result
@@ -78,7 +94,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        AnalyticsUtils.sendTracker(this.getApplication(), "Screen Quero Comprar - Viabilidade no Endere\u00e7o");
+        // A recreation (rotation, process restore) is the same visit, so the screen view is
+        // counted only on a fresh start.
+        if (savedInstanceState == null) {
+            AnalyticsUtils.sendTracker(this.getApplication(), ANALYTICS_SCREEN);
+        }
 
         // Must run before the fragment is created, because newInstance takes the values this call
         // loads into the fields.
@@ -150,10 +170,38 @@
     }
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            trackBack(ANALYTICS_LABEL_UP);
+
+            // The base handling of the up arrow may itself go through onBackPressed; the flag keeps
+            // that path from sending a second exit event for the same tap.
+            mBackAlreadyTracked = true;
+            try {
+                return super.onOptionsItemSelected(item);
+            } finally {
+                mBackAlreadyTracked = false;
+            }
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onBackPressed() {
         // The back event is sent before super.onBackPressed so it is logged while the activity is
-        // still running.
-        AnalyticsUtils.sendEvent(getApplication(), "quero\u2010comprar_viabilidade\u2010endereco", AnalyticsUtils.LabelWithUf("clicou_btn_voltar"));
+        // still running, unless the up arrow already logged this exit.
+        if (!mBackAlreadyTracked) {
+            trackBack(ANALYTICS_LABEL_BACK);
+        }
         super.onBackPressed();
     }
+
+    /**
+     * Sends an exit event for this screen; both the hardware back and the up arrow use the same
+     * category and label wrapping so their events sort together in reports.
+     */
+    private void trackBack(String label) {
+        AnalyticsUtils.sendEvent(getApplication(), ANALYTICS_CATEGORY, AnalyticsUtils.LabelWithUf(label));
+    }
 }
